The switches on the bottom navigation view only behave when called once, in one particular order. Hiding the labels and then turning shifting mode off makes the labels come back. Turning the item animation back on forces a fixed length instead of the one the view had. Showing the icons again restores the size from creation time, even if the icon size was changed later. The switches should be usable in any order and reversible: each controls only its own aspect, and turning one back on restores what it had replaced.

Today `enableShiftingMode` and `setTextVisibility` both write the same setting through `setLabelVisibilityMode`, and each picks a mode from its own argument only. Whichever runs last wins completely. `enableShiftingMode(false)` writes `LABEL_VISIBILITY_LABELED`. `setTextVisibility(true)` writes the same value, and `setTextVisibility(false)` writes `LABEL_VISIBILITY_UNLABELED`. So "hide the text" followed by "no shifting" ends with labels shown. "Shifting on" followed by "text visible" silently turns shifting off, because `setTextVisibility(true)` always means `LABELED`. The two switches describe two independent wishes, but the view stores one mode, and neither method knows what the other asked for.

The other two switches have a smaller version of the same flaw: they cannot faithfully undo themselves. `enableAnimation(true)` writes the constant `ITEM_ANIMATION_DURATION` of 115 into the reflected `TransitionSet` no matter what length the set had before it was zeroed. `setIconVisibility(true)` restores `mIconSize`, which only the constructors fill from `getItemIconSize()`. If the app calls `setItemIconSize` later and then hides and shows the icons, the later size is lost.

For the labels, I want to store both wishes and derive the mode from them in one place. I will add two booleans, `mShiftingMode` and `mTextVisible`, which each switch sets before calling a private `applyLabelVisibility`. Hidden text wins: it gives `UNLABELED` whatever shifting says. Visible text with shifting gives `LABEL_VISIBILITY_AUTO`, which is what `enableShiftingMode(true)` picks today. Visible text without shifting gives `LABELED`. I considered having each method read the current mode with `getLabelVisibilityMode()` and adjust it. That fails because `UNLABELED` does not say whether shifting was wanted, so turning the text back on could not restore it. Separate flags keep that information.

The flags need a sensible starting point so that a switch that is never called does not disturb what the layout set. A new private `initSwitches`, called from both constructors, reads the inflated mode. Text counts as visible unless the mode is `UNLABELED`, and shifting counts as on unless the mode is `LABELED`. A view inflated with `LABEL_VISIBILITY_SELECTED` therefore starts as shifting and visible. Once a label switch is called that leaves both flags on, it is rewritten to `AUTO`, which matches what `enableShiftingMode(true)` already does today. The icon size capture moves into the same helper, so both constructors keep doing what they did.

For the animation I keep the reflection as it is and add a remembered length, `mItemAnimationDuration`, which starts at `ITEM_ANIMATION_DURATION`. Each call reads `set.getDuration()` first and keeps it if it is above zero. Disabling still writes 0, and enabling writes the remembered length. The `> 0` test matters for two reasons. A transition whose length was never set reports a negative value, so that must not replace the fallback. And a second `enableAnimation(false)` finds 0, which must not overwrite the real length. The constant stays as the fallback, and its comment now says that instead of claiming to be the library's length.

For the icons, `setIconVisibility(false)` records the current `getItemIconSize()` before zeroing it, but only when it is non-zero, for the same reason: hiding twice must not make 0 the size to restore. I decided against overriding `setItemIconSize` to track the size. The support view probably calls that setter from its own constructor, before this subclass's field initialisers run, and a tracking field could then be reset behind my back. Recording at hide time avoids that ordering trap.

Examples with the new code. Calling `setTextVisibility(false)` and then `enableShiftingMode(false)` gives `LABELED` today, so the labels come back. Afterwards it gives `UNLABELED`, and a later `setTextVisibility(true)` gives `LABELED`. Calling `enableShiftingMode(true)` then `setTextVisibility(true)` gives `LABELED` today and `AUTO` afterwards. For the icons, a view created with size 24 that later gets `setItemIconSize(32)` comes back at 24 after a hide and show today, and at 32 afterwards. The known caller runs `setIconVisibility(false)`, `enableAnimation(false)`, `enableShiftingMode(false)`, `enableItemShiftingMode(false)` and `setTextVisibility(true)`. That still ends with icons at 0, a zero-length transition and `LABELED` labels, so its behaviour is unchanged. `getCurrentItem`, `setCurrentItem` and `enableItemShiftingMode` stay as they are.

The doc comments need updating too. The class comment should say the switches may be called in any order and each can be undone. The `enableAnimation` comment should say the previous length is put back. The two label methods get comments explaining that hidden labels take precedence over shifting. Public names and signatures do not change, so callers compile as before.

A test should pin down the order independence on a view with four or more items. Hide text and then disable shifting, and expect `UNLABELED`. Show text again and expect `LABELED`. Enable shifting while the text is hidden, show the text, and expect `AUTO`. For the icons, set a size after construction, hide twice, show, and expect that size. For the animation, disable twice and enable once, then read the reflected set's duration back and expect the length it had at the start rather than 0.

@@ -12,39 +12,78 @@
 
 /**
  * The design BottomNavigationView with the switches ClientsFragment uses: icons hidden, no item
- * animation, every label shown, and the selected tab read and set by its index.
+ * animation, every label shown, and the selected tab read and set by its index. The switches may
+ * be called in any order, and each can be turned back on to restore what it replaced.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
-    /** Item transition length of the support library's menu view, in milliseconds. */
+    /**
+     * Item transition length used when the menu view's own length has not been seen yet, in
+     * milliseconds.
+     */
     private static final long ITEM_ANIMATION_DURATION = 115L;
 
+    /** Icon size restored by setIconVisibility(true); the last non-zero size the view had. */
     private int mIconSize;
+
+    /** Transition length restored by enableAnimation(true); the last non-zero length seen. */
+    private long mItemAnimationDuration = ITEM_ANIMATION_DURATION;
+
+    /** Whether shifting labels are wanted, as last asked by enableShiftingMode. */
+    private boolean mShiftingMode;
+
+    /** Whether labels are wanted at all, as last asked by setTextVisibility. */
+    private boolean mTextVisible;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
-        mIconSize = getItemIconSize();
+        initSwitches();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIconSize = getItemIconSize();
+        initSwitches();
     }
 
+    /**
+     * Reads the starting state of each switch from what the view was inflated with, so a switch
+     * that is never called leaves its part of the view alone.
+     */
+    private void initSwitches() {
+        mIconSize = getItemIconSize();
+        int mode = getLabelVisibilityMode();
+        mShiftingMode = mode != LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
+        mTextVisible = mode != LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED;
+    }
+
+    /**
+     * Hiding keeps the current icon size, so showing the icons again brings back that size even
+     * if it was changed after the view was created.
+     */
     public void setIconVisibility(boolean visible) {
+        if (!visible) {
+            int size = getItemIconSize();
+            if (size != 0) {
+                mIconSize = size;
+            }
+        }
         setItemIconSize(visible ? mIconSize : 0);
     }
 
     /**
      * The menu view animates a selection with a transition it keeps to itself; its duration is set
-     * to 0 to turn the animation off.
+     * to 0 to turn the animation off, and the length it had before is put back to turn it on.
      */
     public void enableAnimation(boolean enable) {
         try {
             Field field = BottomNavigationMenuView.class.getDeclaredField("set");
             field.setAccessible(true);
             TransitionSet set = (TransitionSet) field.get(getChildAt(0));
-            set.setDuration(enable ? ITEM_ANIMATION_DURATION : 0L);
+            long duration = set.getDuration();
+            if (duration > 0L) {
+                mItemAnimationDuration = duration;
+            }
+            set.setDuration(enable ? mItemAnimationDuration : 0L);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -52,16 +91,36 @@
         }
     }
 
+    /**
+     * Shifting lets the view choose which labels to show; without it every label is shown. It has
+     * no effect while the labels are hidden with setTextVisibility(false).
+     */
     public void enableShiftingMode(boolean enable) {
-        setLabelVisibilityMode(enable ? LabelVisibilityMode.LABEL_VISIBILITY_AUTO : LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        mShiftingMode = enable;
+        applyLabelVisibility();
     }
 
     public void enableItemShiftingMode(boolean enable) {
         setItemHorizontalTranslationEnabled(enable);
     }
 
+    /**
+     * Hidden labels win over shifting mode; showing them again brings back whichever of shifting
+     * or fixed labels enableShiftingMode last asked for.
+     */
     public void setTextVisibility(boolean visible) {
-        setLabelVisibilityMode(visible ? LabelVisibilityMode.LABEL_VISIBILITY_LABELED : LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
+        mTextVisible = visible;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        if (!mTextVisible) {
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
+        } else if (mShiftingMode) {
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_AUTO);
+        } else {
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        }
     }
 
     /**
